Every request sent through ApiRequester uses a fixed 10 second connect timeout and a fixed 60 second read timeout. Callers cannot change them. A screen that needs a quick answer has to wait up to a minute on a stalled server. A caller on a slow network cannot allow more time for the connection.

Callers should be able to set the connect timeout and the read timeout, and to read back the current values. The present values stay as defaults. A request should use the values in force when it is issued. Invalid values should be rejected when they are set, not reported later as a network failure.

Both request paths in this class open an HttpURLConnection and configure it the same way. They set a method, call setConnectTimeout(10 * 1000) and setReadTimeout(60 * 1000), enable input and disable caches. The timeout numbers are literals repeated in loadUrl and in requestData. Nothing outside the class can affect them.

The ad loader calls requestData for its native ads through getInstance(). An ad request that hangs for up to 60 seconds on read is a long time for a screen that is waiting to render. The loader cannot ask for a shorter limit today. That is the gap I want to close: make both timeouts settings on the singleton, and keep today's numbers as the defaults.

I put the defaults into two static final constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, with the same values the literals have now: 10 * 1000 and 60 * 1000. Two instance fields hold the current values, connectTimeoutMs and readTimeoutMs, and they start at those defaults. getInstance() creates one instance and keeps it in the static instance field, so the values set on it last for the process. I mark the fields volatile because a UI thread writes them and executor threads read them. The class already does its network work on TaskExecutor2 threads, so this cross-thread access really happens.

The public surface is small. setConnectTimeout and setReadTimeout each take milliseconds, setTimeouts sets both together, and getConnectTimeout and getReadTimeout return the current values. I considered an extra overload of requestData that takes the timeouts per call. I decided against it. It would double the number of entry points for a rarely changed setting, and the caller only ever uses the existing three-argument form. A setting on the shared requester fits how this class is already used, as a singleton that every caller goes through.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and they treat 0 as no limit. If I only stored the value and passed it on, a negative number would fail inside the Runnable on the executor thread. The catch (Exception e) there would turn it into callback.onFail with a decoded prefix plus the exception message. The caller would then see what looks like an ordinary network failure, long after the real mistake.

So the setters throw IllegalArgumentException right away on a negative value, on the caller's thread. They accept 0, since HttpURLConnection already treats it as no limit, and the doc comments say so. setTimeouts checks both arguments before it assigns either one, so a bad read value cannot leave a new connect value behind half-applied.

The second question is when a value takes effect. I could read the fields inside run() on the worker thread. Then a request queued in TaskExecutor2 would pick up whatever value is current when it happens to start, which may be a value set after the call. Instead, loadUrl and requestData copy both fields into final locals before they hand the Runnable to the executor, and the Runnable uses those locals.

That gives a simple rule that I write into the doc comments: a setting applies to requests issued after it. This also keeps to the file's habit of avoiding direct private instance-field access from the anonymous classes, the same habit behind getMainHandler(ApiRequester.this) and getLogTag(ApiRequester.this). Captured final locals need no accessor at all.

Nothing else in the request flow changes. The method names still come from StringDecoder.decode(new byte[]{}, 164) and StringDecoder.decode(new byte[]{}, 74), as before. setDoInput(true) and setUseCaches(false) remain, and the success and failure callbacks are untouched. The URL built from baseUrl + value does not change, and no header or parameter is added, so the server sees the same request. Only the two timeout arguments now come from locals instead of literals.

Two examples. With no setter called, requestData snapshots 10000 and 60000 and calls setConnectTimeout(10000) and setReadTimeout(60000), exactly what the literals give today. If the loader first calls getInstance().setTimeouts(5000, 20000), the next requestData snapshots 5000 and 20000. A connection that cannot be made within 5 seconds then ends in the catch branch and reaches onFail, where today it would wait 10 seconds. A call to setReadTimeout(-1) today has no counterpart. With the change it throws IllegalArgumentException immediately and the stored value stays at whatever it was.

One interaction to keep in mind: getInstance() still recomputes baseUrl on every call. That does not touch the new fields, because they live on the instance and are set only through the setters. Repeated getInstance() calls therefore do not reset a timeout a caller chose. A request already submitted keeps its snapshot even if the setting changes while it waits in the executor.

A test should pin down a few things. The getters return 10000 and 60000 on a fresh instance. setTimeouts(5000, 20000) is reflected by both getters. A negative argument to any setter throws and leaves both stored values unchanged, including setTimeouts(5000, -1), which must not change the connect value. Zero is accepted. Against a local server that delays its response, a read timeout shorter than the delay should end in onFail, and the default should still succeed.

@@ -32,6 +32,14 @@
 
     private static ApiRequester instance;
 
+    //默认超时时间（毫秒）
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+
+    //当前超时时间（毫秒），会在工作线程中读取
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 
     //================ inner interface =====================
 
@@ -59,6 +67,50 @@
                     + baseUrl);
 
         return instance;
+    }
+
+    //================ timeout options =====================
+
+    /**
+     * 设置连接超时时间（毫秒），0 表示不限制；对之后发起的请求生效
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），0 表示不限制；对之后发起的请求生效
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 同时设置连接和读取超时时间（毫秒），任一参数非法时两者都不改变
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -71,6 +123,9 @@
             return;
         }
         Log.e(logTag, XorDecoder.decodeXor(new byte[]{}, 32) + url);
+        //记录发起请求时的超时设置
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         //请求接口，由于网络请求不能在主线程中执行，故使用线程池调度
         TaskExecutor2.getNamedInstance(XorDecoder.decodeXor(new byte[]{}, 82)).execute(new Runnable() {
             @Override
@@ -80,8 +135,8 @@
                     URL apiURL = new URL(url);
                     HttpURLConnection httpConnection = (HttpURLConnection) apiURL.openConnection();
                     httpConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 164));
-                    httpConnection.setConnectTimeout(10 * 1000);
-                    httpConnection.setReadTimeout(60 * 1000);
+                    httpConnection.setConnectTimeout(connectTimeout);
+                    httpConnection.setReadTimeout(readTimeout);
                     httpConnection.setDoInput(true);
                     httpConnection.setUseCaches(false);
                     httpConnection.connect();
@@ -142,6 +197,9 @@
         }
 
         //请求接口，由于网络请求不能在主线程中执行，故使用线程池调度
+        //记录发起请求时的超时设置
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         TaskExecutor2.getNamedInstance(StringDecoder.decode(new byte[]{}, 63)).execute(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +213,8 @@
                     URL apiURL = new URL(url);
                     HttpURLConnection httpConnection = (HttpURLConnection) apiURL.openConnection();
                     httpConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 74));
-                    httpConnection.setConnectTimeout(10 * 1000);
-                    httpConnection.setReadTimeout(60 * 1000);
+                    httpConnection.setConnectTimeout(connectTimeout);
+                    httpConnection.setReadTimeout(readTimeout);
                     httpConnection.setDoInput(true);
                     httpConnection.setUseCaches(false);
                     httpConnection.connect();
